On the technical inquiry page the operating system list comes up with "Android" already chosen, because it is simply the first entry. A user who never touches the list therefore files the inquiry under Android, and the existing demand that a system be selected never gets a chance to apply. The list should open on a prompt asking for a choice, the prompt itself should not be pickable, and sending should be refused until a real system is chosen. The systems offered, their order and the names submitted stay as they are.

The field os_selection starts at -1, and its comment says that this value means no selection yet and makes checkNull fail. So the page is meant to insist on a choice of system. The adapter, however, is built from system_list alone, and an Android Spinner with a non-empty adapter selects row 0 by itself and reports that through onItemSelected once it is laid out. The listener copies the position straight into os_selection, so the -1 is gone before the user has done anything.

The effect is easy to follow with values. Today the page opens, the listener receives position 0, os_selection becomes 0 and that stands for "Android". Someone with a Linux machine who overlooks the list passes the check and probably sends "Android" to support. Nothing on the page hints that the value is a default and not an answer, which makes it worse than a missing one.

What I want is a leading row that holds a prompt and stands for no system. With that row in place, the automatic selection lands on the prompt: position 0 gives os_selection -1, which is exactly the state the check already understands. Picking "Linux" then arrives as position 3 and gives 2, the same index it gives today as position 2. The subtraction of one in the listener is the only translation needed, and checkNull can stay untouched.

I considered putting the prompt into system_list itself. That would shift every index and let the prompt text be looked up as if it were an operating system, so any reader of the array would have to know about the exception. Ignoring the first onItemSelected call is another way, but then the list would still display "Android" while the page claims nothing is selected, and a user who really wants Android could not choose it, since selecting the row that is already selected normally raises no callback. Keeping the array pure and building separate rows for display avoids both problems.

The prompt should also not be a choice the user can make. The adapter therefore reports row 0 as disabled, and areAllItemsEnabled has to return false to agree with that. The dropdown then ignores taps on that row. I also set the enabled state on each dropdown row view so that the prompt probably appears greyed under the usual theme colours. Since those views are recycled, the state has to be written for every row, true as well as false; otherwise a real system could inherit the greyed look after scrolling.

For the wording I use the selectOS string, which I take to be the message already given when the system is missing, so no new translations are needed. It still has to be checked that it reads well and fits in the narrow closed spinner in every language. The construction moves into a method of its own because it now involves more than one call, and the comments on os_selection and in the listener have to change, as both describe a direct match between position and array.

Recreating the view holds up as well. If the platform restores the spinner to a chosen row, the listener reports that row and the same subtraction applies; if it comes up fresh, the prompt row brings os_selection back to -1, so the field and the display agree. Other classes only create this fragment with its empty constructor and hand it a path through handleFile, and neither is affected.

A test should pin down that an untouched page leaves os_selection at -1 and refuses to send, that choosing the row after the prompt yields index 0 and "Android", and that the last row yields the last entry of system_list without running past its end. It should also confirm that row 0 is disabled and every other row enabled. The one change users will notice is that they now have to make this choice deliberately, including those for whom Android happened to be right.

@@ -84,8 +84,8 @@
 	private HashMap<String, String> _Params;
 	
 	/**
-	 * Index into system_list reported by the spinner; -1 means no selection yet and makes
-	 * checkNull fail.
+	 * Index into system_list, one less than the spinner row because row 0 holds the prompt; -1
+	 * means the prompt is still showing, so no system is selected yet, and makes checkNull fail.
 	 */
 	private int os_selection = -1;
 	private String system_list[] = { "Android", "DOS", "Linux", "MAC OS", 
@@ -326,19 +326,16 @@
 		content = (EditText) v.findViewById(R.id.content_edit);
 		
 		// OS select
-		ArrayAdapter<String> os_adapter=new ArrayAdapter<String>(parentActivity, 
-				R.layout.spinner_layout, 
-				system_list);
-		os_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		ArrayAdapter<String> os_adapter = createOsAdapter();
 		
 		Spinner os_spin = (Spinner)v.findViewById(R.id.os_spinner);
 		os_spin.setAdapter(os_adapter);
 		os_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes system_list directly because the adapter was built from
-				// that same array.
-				os_selection = position;
+				// Row 0 is the prompt, so the systems start at row 1. The spinner reports row 0 by
+				// itself when the page opens, which leaves os_selection at -1.
+				os_selection = position - 1;
 			}
 
 			@Override
@@ -508,6 +505,42 @@
 	}
 	
 	/**
+	 * Builds the rows of the OS spinner: the prompt at row 0, then system_list in its own order.
+	 * The prompt shows until a system is picked, but cannot be picked itself.
+	 */
+	private ArrayAdapter<String> createOsAdapter() {
+		LogTool.FunctionInAndOut(className, "createOsAdapter", LogTool.InAndOut.In);
+		String[] os_rows = new String[system_list.length + 1];
+		os_rows[0] = parentActivity.getResources().getString(R.string.selectOS);
+		System.arraycopy(system_list, 0, os_rows, 1, system_list.length);
+		
+		ArrayAdapter<String> os_adapter = new ArrayAdapter<String>(parentActivity,
+				R.layout.spinner_layout,
+				os_rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return position != 0;
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				// Row views are recycled, so the state is set for every row, not only the prompt.
+				View row = super.getDropDownView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
+		os_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		LogTool.FunctionReturn(className, "createOsAdapter");
+		return os_adapter;
+	}
+	
+	/**
 	 * Mutates the given map in place and returns the same instance.
 	 */
 	private HashMap<String, String> addOther(HashMap<String, String> _Params) {
